The resend countdown does not survive the confirmation screen being rebuilt. If startTimer is called again while a countdown exists, the new screen's callbacks are ignored. After process recreation the full wait starts over, and phoneToken and leftSeconds fall back to the navigation arguments even if a newer code has replaced them. A rebuilt screen should pick up the same wait with the time really left, finishing at once if it is over, and keep the latest token and delay. Only a newly sent code should begin a fresh wait. A call with an ended scope should change nothing, and leaving for good should stop the countdown.

The trouble starts with the guard in startTimer. It builds a countdown only while resendTimer is null, and hands the scope, onTick and onFinish to that object at construction. Any later call made while the object is still held falls through without a trace: no new timer, no use of the new callbacks, no sign to the caller that nothing happened.

That matters because the ViewModel outlives the screen that talks to it. PhoneConfirmationFragment calls startTimer, and after a rotation a rebuilt screen probably calls it again with callbacks bound to its new views. The countdown keeps the first set, so the visible screen gets no ticks and never hears that the wait is over.

Process recreation fails differently. The ViewModel is new, resendTimer is null, and the delay is computed from leftSeconds in full, so a user who has already waited most of the time waits it all again. On top of that, phoneToken and leftSeconds are initialised from args only. The handler for a successful requestSMS receives the model and probably writes the new token and delay into it; those writes live in plain fields, so a recreated process goes back to the token of the first code while the user holds a later one.

All of this has one cause: the file remembers a timer object, but not the fact the timer stands for, which is the moment when another code may be requested. Once that moment is stored, a timer is disposable. I can throw one away and build another for whichever screen asks, and it still ends at the right time. So I add a private resendDeadline, backed by the SavedStateHandle that the constructor already receives, and turn that parameter into a private property. The constructor's signature stays as it is, so the generated factory still fits.

The tempting smaller fix is to keep the timer and swap only the callbacks, holding the current onTick and onFinish in fields. I reject it because the timer object also captures the coroutine scope, and the old screen's scope has ended by then; if the timer uses that scope to deliver its ticks, fresh callbacks would not help. Replacing the whole timer renews scope and callbacks together and lets me use PhoneConfirmationViewModelStartTimerClosure with exactly the arguments it takes today.

Another option is to save the remaining seconds on every tick. That writes state constantly and still goes wrong, because the time between the process dying and the screen returning would not be counted. An absolute deadline on SystemClock.elapsedRealtime needs one write per countdown and includes time spent asleep or dead. The wall clock would serve less well, since the user can change it. The elapsed clock restarts at boot, but saved instance state should not outlive a reboot, so I accept that.

Take a leftSeconds of 60 and a first call when the elapsed clock reads 500000. The present lines build a 60000 ms countdown. If the screen is rebuilt at 520000, the second call finds resendTimer set and does nothing; if the process was recreated, it builds another 60000 ms countdown. Under the new lines the first call stores 560000 as the deadline and also counts 60000 ms. The call at 520000 cancels whatever is running and counts 40000 ms, in both situations.

Now let the rebuilt screen arrive at 575000, after the wait is over. The difference is minus 15000, which I raise to 0. CountDownTimer finishes immediately when given no time, so the screen is told through onFinish that a new code can be requested. Today the outcome of that call depends on whether resendTimer was reset at the end of the countdown: it is either a second full minute or silence, and neither is right.

Since an expired deadline now means the wait is over, something has to say when a new wait begins. The natural point is a successful requestSMS. I wrap the caller's onSuccess so the deadline is dropped just before the callback runs, which means a startTimer made from that callback begins a full countdown. The wrapper sits inside the success handler, so the token and delay are probably already updated by then. The order in which the screen calls the two functions still has to be checked: it should start the timer from onSuccess and not before the request has succeeded.

A failed request leaves the deadline alone, which is what I want: no code was sent, so there is nothing to wait for. The retry handler still receives the caller's raw onSuccess. The retry goes through requestSMS again, so it gets its own wrapper, and passing the wrapped version along would only nest one inside another.

For phoneToken and leftSeconds I keep the public names, types and mutability and give each a setter that mirrors the value into the saved state. The initial value comes from there if present and from args otherwise, so a first visit begins exactly as it does now. The keys carry a resend prefix to stay clear of the argument names, because args is read out of the same handle through toBundle. That helper should simply carry a few extra entries that the argument class ignores, but it is worth confirming with a restored handle.

The bare coroutineScope.isActive at the top of startTimer computes a value and discards it. With replacement in place it finally has a job: a late call from a screen whose scope has ended must not cancel the countdown of the screen that is alive. I turn it into an early return ahead of the cancel. The visible consequence is that a call with an ended scope no longer starts anything, and there is nobody left to hear that timer anyway.

onCleared unregisters the receiver but leaves the countdown running, so a timer holding the model and the screen's callbacks can tick on after the screen has gone for good. Cancelling it there completes the ownership: startTimer replaces the timer, onCleared ends it. Rotation does not reach onCleared, so this does not interfere with the handover. The deadline needs no clearing at that point, as the saved state goes away along with the screen.

Tests should control the elapsed clock and pin the cases above: a second call during the wait delivers ticks only to the second set of callbacks and with the reduced time; a model built from a handle with a stored deadline continues that wait; an expired deadline finishes at once; a successful request leads to a full countdown, and a failed one does not. Beyond that, a newly assigned phoneToken and leftSeconds should be read back by a second model on the same handle, and a call with a cancelled scope should leave the running countdown untouched.

@@ -3,13 +3,16 @@
  * Retriever, so incoming codes surface through phoneNumberVerificationCode. The screen then calls
  * requestSMS, verifySmsCode, loginUser and getUser, each launching a coroutine in a scope the
  * caller passes in and reporting back through callbacks. Most of them route through sendRequest
- * with separate success, error and retry handlers. startTimer counts down from leftSeconds. A
- * successful getUser leads to the navigation drawer. The receiver registered at init is
- * unregistered in onCleared.
+ * with separate success, error and retry handlers. startTimer counts down from leftSeconds for
+ * each code that was sent; a screen that is rebuilt meanwhile continues the same countdown. The
+ * token, the delay and the end of the countdown are kept in the saved state. A successful getUser
+ * leads to the navigation drawer. The receiver registered at init is unregistered in onCleared,
+ * which also stops the countdown.
  */
 package sylatro.ua.atom.features.phoneconfirmation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import java.util.concurrent.TimeUnit
@@ -36,26 +39,53 @@
  */
 
 class PhoneConfirmationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val smsBroadcastReceiver: SmsBroadcastReceiver
 ) : BaseViewModel() {
 
     /**
-     * Navigation arguments are read from the saved state bundle, so phoneToken and leftSeconds
-     * start from what the previous screen passed.
+     * Navigation arguments are read from the saved state bundle. They describe the code sent by
+     * the previous screen, so phoneToken and leftSeconds start from them only until a later code
+     * has stored its own values.
      */
     val args = PhoneConfirmationFragmentArgs.fromBundle(savedStateHandle.toBundle())
 
     /**
-     * A null value means no countdown has been created yet. startTimer builds one only while this
-     * is null, so repeated calls never start a second timer.
+     * The countdown that was started last, if any. startTimer cancels it before building the next
+     * one, so two countdowns never run side by side.
      */
     internal var resendTimer: CountDownTimer? = null
-    var phoneToken: String? = args.phoneToken
-    /**
-     * Sets the countdown length in seconds for startTimer.
-     */
-    var leftSeconds: Int = args.leftSeconds
+
+    /**
+     * Belongs to the code that was sent last. Every new value is also written to the saved state,
+     * so a recreated process does not fall back to the token of the first code.
+     */
+    var phoneToken: String? = savedStateHandle.get<String>(KEY_PHONE_TOKEN) ?: args.phoneToken
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PHONE_TOKEN] = value
+        }
+
+    /**
+     * Sets the full countdown length in seconds for startTimer. It is kept in the saved state in
+     * the same way as phoneToken.
+     */
+    var leftSeconds: Int = savedStateHandle.get<Int>(KEY_LEFT_SECONDS) ?: args.leftSeconds
+        set(value) {
+            field = value
+            savedStateHandle[KEY_LEFT_SECONDS] = value
+        }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when another code may be requested.
+     * A null value means that the countdown for the latest code has not been started yet. A moment
+     * in the past means that the wait is over.
+     */
+    private var resendDeadline: Long?
+        get() = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE)
+        set(value) {
+            savedStateHandle[KEY_RESEND_DEADLINE] = value
+        }
 
     /**
      * Codes reach this flow only after startSmsRetriever has registered the receiver.
@@ -118,7 +148,7 @@
     /*
         Request Verification Code
 
-        On Success: request was successful
+        On Success: request was successful, the next startTimer call begins a full countdown
         On Error: leave the screen
         Retry: send the request again
         On Failure: report the failure
@@ -131,11 +161,19 @@
         exit: () -> Unit
     ) {
         coroutineScope.launch {
+            // The old deadline belongs to the previous code. It is dropped before the screen is
+            // told, so that a countdown started from onSuccess runs for the full delay.
+            val onCodeSent: () -> Unit = {
+                resendDeadline = null
+                onSuccess()
+            }
+
             // Unlike loginUser, this call also passes onGeneralError, which is given only onError.
-            // The exit callback reaches only the error and retry handlers.
+            // The exit callback reaches only the error and retry handlers. The retry handler gets
+            // the plain onSuccess, because it comes back through requestSMS.
             sendRequest(
                 request = PhoneConfirmationViewModelRequestSMSClosure1x1(this@PhoneConfirmationViewModel),
-                onSuccess = PhoneConfirmationViewModelRequestSMSClosure1x2(this@PhoneConfirmationViewModel, onSuccess),
+                onSuccess = PhoneConfirmationViewModelRequestSMSClosure1x2(this@PhoneConfirmationViewModel, onCodeSent),
                 onError = PhoneConfirmationViewModelRequestSMSClosure1x3(this@PhoneConfirmationViewModel, onError, exit),
                 onRetry = PhoneConfirmationViewModelRequestSMSClosure1x4(
                     this@PhoneConfirmationViewModel,
@@ -150,7 +188,12 @@
     }
 
     /*
-        Reserve timer
+        Resend timer
+
+        First call for a code: count down the full delay
+        Later calls for the same code: continue with the time left, for the new callbacks
+        Time is already over: finish at once
+        Scope has ended: leave the current countdown as it is
 
      */
     fun startTimer(
@@ -158,13 +201,36 @@
         onTick: (Long) -> Unit,
         onFinish: () -> Unit
     ) {
-        coroutineScope.isActive
-        if (resendTimer == null) {
-            // For example, a leftSeconds of 60 gives 60000 ms for the countdown.
-            val resendDelayMillis = TimeUnit.SECONDS.toMillis(leftSeconds.toLong())
-            resendTimer = PhoneConfirmationViewModelStartTimerClosure(coroutineScope, onFinish, this, onTick, resendDelayMillis)
-            resendTimer?.start()
-        }
+        // An ended scope belongs to a screen that is gone. It must not take the countdown away
+        // from the screen that replaced it.
+        if (!coroutineScope.isActive) return
+
+        // The running timer is bound to the scope and callbacks of an earlier call, so it is
+        // replaced as a whole. The deadline keeps the end of the countdown where it was.
+        resendTimer?.cancel()
+        resendTimer = PhoneConfirmationViewModelStartTimerClosure(
+            coroutineScope,
+            onFinish,
+            this,
+            onTick,
+            remainingResendMillis()
+        )
+        resendTimer?.start()
+    }
+
+    /**
+     * Returns the time left until another code may be requested, or 0 when the wait is over. The
+     * first call for a code also fixes the deadline.
+     */
+    private fun remainingResendMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = resendDeadline ?: run {
+            // For example, a leftSeconds of 60 puts the deadline 60000 ms from now.
+            val newDeadline = now + TimeUnit.SECONDS.toMillis(leftSeconds.toLong())
+            resendDeadline = newDeadline
+            newDeadline
+        }
+        return (deadline - now).coerceAtLeast(0L)
     }
 
     /*
@@ -228,6 +294,16 @@
         // Unregistering first undoes the registration made in startSmsRetriever before the base
         // class cleanup runs.
         smsBroadcastReceiver.unregisterReceiver(context)
+        // The screen is gone for good, so nobody is left to receive the ticks.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onCleared()
     }
+
+    private companion object {
+        // The prefix keeps these saved state keys apart from the navigation arguments.
+        const val KEY_PHONE_TOKEN = "resend.phoneToken"
+        const val KEY_LEFT_SECONDS = "resend.leftSeconds"
+        const val KEY_RESEND_DEADLINE = "resend.deadline"
+    }
 }
